GaugeView spells out its layout attribute reading twice, once in each constructor that takes an AttributeSet. The attribute array, its index positions and the defaults must be kept in step by hand, so a change made in one copy alone would style the same layout differently depending on the constructor used. Keep this knowledge in one place, with both constructors and all resulting values behaving as they do now.

Both constructors that take an AttributeSet build a TypedArray, copy the style fields out of it, recycle it and then call initPaints. The reads go by position: in the three-argument constructor, markerColor comes from index 0 and haloRadius from index 5, and those numbers only mean something next to the order of the R.attr entries in the array. With the array and the numbers written out twice, inserting or reordering an attribute means changing two arrays and two sets of indices together, and the compiler says nothing if one is missed.

I want one private method, readAttributes, that owns the array, the indices, the defaults and the recycle. The cheapest way there is to let the body already in the two-argument constructor become that method, because it carries the comment explaining that the indices are positions in the array. That constructor then sets its colour, calls readAttributes and calls initPaints. The three-argument one does the same, and its own copy of the reads goes away.

Chaining the two-argument constructor to the three-argument one with a zero style looks shorter, but I don't want it. Each constructor sets currentColor through its own decode call, and the arguments differ, 80 in one and 109 in the other. Chaining would drop one of those calls and tie a pure clean-up to a question about colour. It would also change which super constructor runs. Leaving both super calls and both colour lines as they stand avoids that. Making the method private also means no subclass can override something that runs during construction.

Take a layout that sets none of these attributes and goes through the three-argument constructor. Today its own lines give haloRadius 8, markerColor white and strokeOnly false; afterwards the shared reads give the same three values. Now suppose someone later raises the halo default to 10 in only one of today's copies: one constructor yields 10 and the other still 8. With a single set of reads, both yield 10. The defStyleAttr argument still goes only to super, since the three-argument constructor calls obtainStyledAttributes with just the attribute set and the array, and I keep that as it is.

Order matters a little: the array is still recycled before initPaints runs, in both paths. Constructor signatures stay the same, so the binding class that holds a GaugeView field and the registry that lists the class need nothing. Before removing the second copy, its indices and defaults have to be compared one by one with the reads that remain. A useful test would build the view through both constructors from the same attribute set, once empty and once with every attribute given a non-default value, and check that all eight style fields match; the second case is the one that would expose a swapped index.

@@ -174,6 +174,13 @@
 	public GaugeView(Context context, AttributeSet attrs) {
 	    super(context, attrs);
 	currentColor = Color.parseColor(StringDecoder.decode(new byte[] {}, 80));
+	readAttributes(context, attrs);
+	initPaints();}
+
+  /**
+   * Reads the dot style from the layout attributes, for both constructors that receive them.
+   */
+	private void readAttributes(Context context, AttributeSet attrs) {
 	// The getBoolean, getInt and getColor indices below are positions in this array. For example,
 	// index 0 is R.attr.n08, read as markerColor.
 	TypedArray a = context.obtainStyledAttributes(attrs,
@@ -195,32 +202,12 @@
 	showRing= a.getBoolean(4, false);
 	
 	// The TypedArray is released before the paints are created.
-	a.recycle();
-	initPaints();}
+	a.recycle();}
 
   public GaugeView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       currentColor = Color.parseColor(TextDecoder.decode(new byte[] {}, 109));
-
-   	TypedArray a = context.obtainStyledAttributes(attrs,
-   			new int[]{R.attr.n08,R.attr.gri,
-   					R.attr.bs6,R.attr.i12,R.attr.klh,R.attr.ie9,
-  					R.attr.yl,R.attr.ws0});
-
-   	dotHidden = a.getBoolean(6, false);
-   	showHalo = a.getBoolean(2, false);
-   	showMarker= a.getBoolean(1, false);
-   	thinStroke = a.getBoolean(7, false);
-   	
-   	haloRadius = a.getInt(5, 8);
-   	
-   	markerColor = a.getColor(0, Color.WHITE);
-   	
-   	strokeOnly = a.getBoolean(3, false);
-   	
-   	showRing= a.getBoolean(4, false);
-   	
-   	a.recycle();
+      readAttributes(context, attrs);
       initPaints();
   }
 
